In the clinic physician picker, a physician cannot be unselected. Once a radio button is chosen for a clinic, some physician stays picked for that clinic. The user cannot say "no physician for this clinic". The screens that use the adapter also cannot reset one clinic's choice or all choices, for example when the approval is cancelled.

Tapping the already picked physician again should clear that clinic's pick and leave its group with nothing checked. Callers also need a way to clear the pick of a single clinic row, and a way to clear every pick. Lists they already hold from the adapter must stay in step.

Today a click on a physician's button runs a listener that takes the tagged ClinicPhysician and builds a removal list holding one copy of the clicked entry for each selected entry with the same clinicId. It then calls remove with that copy, which works through equals matching on clinicId, and finally appends the clicked entry. Every click therefore ends with the clicked entry in the selection list. Clicking the same physician twice only moves that entry to the end of the list. There is no path that leaves a clinic without a pick once any button in its row has been touched.

The widget cannot help either. A RadioButton that is already checked stays checked when tapped again, because its toggle only ever turns it on. A RadioGroup offers no way to deselect by touch. So the adapter has to decide, in its own click handler, that a second tap on the picked physician means "clear". The handler still runs on that second tap, so it is the right place for the decision.

I want the handler to learn what was picked for the clinic before the click, and compare that by identity with the clicked entry. To get this, I am moving the removal into a private helper, removeSelectionOfClinic. It walks the selection list from the end, removes by index every entry whose clinicId matches the given entry, and returns the removed entry, or null if the clinic had no pick. It uses the same == comparison of clinicId that the listener uses today, so matching does not change. Removing by index means the helper no longer relies on equals, and the index-based remove returns the actual stored object, which is what the identity test needs. Walking backwards keeps the indexes valid while removing. The list is meant to hold at most one entry per clinic, so the returned entry is that clinic's pick.

The listener then becomes short. If the previous pick is the very object that was clicked, the pick has already been dropped by the helper. The listener only has to call clearCheck on the clicked button's parent, which is the RadioGroup of its row, so the button no longer shows as checked. Otherwise it appends the clicked entry as before. I use == rather than equals for this comparison. equals matches any physician of the same clinic, and that would wrongly treat picking B after A as "tap the same one again". The getView code already uses the same identity check when it decides which button to check.

For callers I add two public methods. clearSelection(int position) takes a row position, because that is how the adapter is indexed and how a screen would know which clinic row it means. It drops the pick for the clinic of getItem(position).get(0), calls notifyDataSetChanged so the row is redrawn without a checked button, and returns whether anything was dropped. clearAllSelections empties the selection list and redraws, and does nothing when there is nothing to clear. I did not take a clinic id parameter because the declared type of clinicId is not something I want this method to pin down. The row position avoids that question.

clearAllSelections empties the list in place with clear() rather than replacing the field with a new ArrayList. Both the phone approval activity and the patient detail fragment keep the list returned by getClinicPhysician in their own fields (selectedClinicsPhysician and clinicListPhy). Replacing the field would leave them reading a stale selection. Emptying in place keeps them in step, and I state this in the field's comment so nobody later "simplifies" it into a reassignment.

I considered an alternative: add a fake "no physician" button to each row. That would need a placeholder ClinicPhysician that could end up in the selection list and in getUniqueSelectedClinicPhysicianNames, and every caller would have to filter it out. The tap-again toggle keeps the list made only of real picks, and it needs no layout change.

An example, with clinic 7 having physicians A and B. Today, tapping A gives a selection of [A]. Tapping A again builds a removal list of one A, removes it and appends A, so the list is still [A] and getUniqueSelectedClinicPhysicianNames returns "A ". With the new lines, the second tap makes the helper return A itself, the identity test holds, nothing is appended, and the group is cleared. The list is empty and the names string is "". Tapping A and then B gives [B] both before and after, because the helper returns A, which is not B, and B is appended.

A second example concerns the callers. Suppose a screen holds the list from getClinicPhysician while picks for clinics 7 and 9 are made. Calling clearSelection on the row of clinic 7 returns true, leaves only the clinic 9 pick in that same held list, and redraws. Calling clearSelection on that row again returns false and skips the redraw. clearAllSelections then leaves the held list empty.

Edge cases. A position outside the rows makes getItem throw, just as getItem does today. A row with an empty physician list throws on get(0), which matches the invariant already documented on mData. When getView redraws a cleared row, it creates new buttons, and the check call is skipped because indexOf no longer finds the clinic, so no button is checked. I update the comment there and the class and getClinicPhysician comments to describe clearing. Nothing else in the reading methods changes. The callers probably read the selection list only when approving, so a clinic left without a pick simply contributes no name. That assumption still has to be checked where they require a pick per clinic.

A test should pin down several things. A second tap on the picked physician empties that clinic's entry and leaves no button checked. A tap on a different physician of the same clinic replaces the pick. clearSelection returns false for a row with no pick. clearAllSelections keeps the same list instance that getClinicPhysician returned.

@@ -2,9 +2,11 @@
  * Shows one list row per clinic, where each row is a clinic's list of ClinicPhysician entries: a
  * header with the clinic name taken from the first entry, then one radio button per physician.
  * Clicking a button records that entry in a selection list that holds at most one entry per clinic
- * id, replacing any earlier pick for the same clinic through ClinicPhysician.equals. The same list
- * decides which button is checked when a row is drawn again. Callers read it through
- * getClinicPhysician or as a space-separated string of distinct physician names.
+ * id, replacing any earlier pick for the same clinic. Clicking the button that is already picked
+ * clears that clinic's pick, so a clinic can be left without a physician; callers can also clear
+ * the pick of one row or all picks. The same list decides which button is checked when a row is
+ * drawn again. Callers read it through getClinicPhysician or as a space-separated string of
+ * distinct physician names.
  */
 package com.belvato.homecareservices.esignature.adapter;
 
@@ -35,7 +37,8 @@
 	private ArrayList<List<ClinicPhysician>> mData = new ArrayList<List<ClinicPhysician>>();
 	/**
 	 * Selected entries, at most one per clinic id; the click listeners of every row and getView
-	 * all share this list.
+	 * all share this list. It is emptied in place and never replaced, since callers keep the
+	 * reference they got from getClinicPhysician.
 	 */
 	private ArrayList<ClinicPhysician> ClinicPhysicianArrayList = new ArrayList<ClinicPhysician>();
 	private LayoutInflater mInflater;
@@ -110,28 +113,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// keep only one selected physician per clinic
+					// keep only one selected physician per clinic; a second click on the picked
+					// one clears the clinic's pick instead of keeping it
 					ClinicPhysician clinicPhysician =(ClinicPhysician) v.getTag();
-					List<ClinicPhysician> physiciansToReomve = new ArrayList<ClinicPhysician>();
-					// Because equals matches on clinicId, the removal list gets one copy for each
-					// selected entry of the same clinic, and each remove drops one such entry;
-					// with an earlier pick for clinic 7, that pick is removed and the clicked
-					// entry is appended.
-					for(int i = 0; i < ClinicPhysicianArrayList.size(); i++){
-						if(clinicPhysician.clinicId == ClinicPhysicianArrayList.get(i).clinicId){
-							physiciansToReomve.add(clinicPhysician);
-						}
+					ClinicPhysician previous = removeSelectionOfClinic(clinicPhysician);
+					// With an earlier pick of another physician for clinic 7, that pick is
+					// dropped and the clicked entry is appended; with the clicked entry itself
+					// already picked, it is dropped and the group shows no button checked.
+					if (previous == clinicPhysician) {
+						((RadioGroup) v.getParent()).clearCheck();
+					} else {
+						ClinicPhysicianArrayList.add(clinicPhysician);
 					}
-					for(ClinicPhysician physicianToRemove : physiciansToReomve){
-						ClinicPhysicianArrayList.remove(physicianToRemove);
-					}
-					ClinicPhysicianArrayList.add(clinicPhysician);
 				}
 			});
 			// The button is added before check is called because RadioGroup gives a child
 			// RadioButton without an id a generated one, and check needs that id.
 			holder.rg.addView(rb);
-			// a row built again shows the physician already picked for its clinic
+			// a row built again shows the physician already picked for its clinic, and no
+			// checked button when its pick was cleared
 			int picked = ClinicPhysicianArrayList.indexOf(clinicPhysician);
 			// indexOf finds this clinic's selected entry through equals; the == test then checks
 			// that it is this very physician and not another one of the same clinic.
@@ -141,9 +141,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the pick made for the clinic shown at the given row, if there is one, and redraws the
+	 * rows so none of that clinic's buttons shows checked. Returns whether a pick was dropped.
+	 */
+	public boolean clearSelection(int position) {
+		if (removeSelectionOfClinic(getItem(position).get(0)) == null) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every pick and redraws the rows. The list is emptied in place, so a list obtained
+	 * earlier from getClinicPhysician is emptied as well.
+	 */
+	public void clearAllSelections() {
+		if (ClinicPhysicianArrayList.isEmpty()) {
+			return;
+		}
+		ClinicPhysicianArrayList.clear();
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<ClinicPhysician> getClinicPhysician() {
-		// Returns the live list, so callers see later clicks, and any change they make alters the
-		// adapter's selection.
+		// Returns the live list, so callers see later clicks and clears, and any change they make
+		// alters the adapter's selection.
 		return ClinicPhysicianArrayList;
 	}
 	
@@ -160,4 +184,19 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Removes every selected entry with the same clinicId as the given entry and returns the
+	 * removed one, or null when that clinic had no pick. The list holds at most one entry per
+	 * clinic, so the returned entry is that clinic's pick.
+	 */
+	private ClinicPhysician removeSelectionOfClinic(ClinicPhysician entry) {
+		ClinicPhysician removed = null;
+		for (int i = ClinicPhysicianArrayList.size() - 1; i >= 0; i--) {
+			if (entry.clinicId == ClinicPhysicianArrayList.get(i).clinicId) {
+				removed = ClinicPhysicianArrayList.remove(i);
+			}
+		}
+		return removed;
+	}
 }
